The sort fields of a brand never follow its names. Brands filled from JSON or built from database rows keep `sortLetters` and `sortkey` at their placeholder defaults unless something sets them by hand. The alphabetical brand list compares brands by `sortLetters`, so every such brand looks the same to it and the A–Z grouping is meaningless.

A brand should work out its own index letter and sort key from its pinyin, English or Chinese name whenever those names are set or parsed. A value assigned explicitly must still win over the derived one.

Today `sortkey` and `sortLetters` are plain fields that start at "adsfas" and only change through `setSortkey` and `setSortLetters`. The comment above `sortLetters` says it directly: neither field is read by `parseJson`, so each keeps its default until it is set explicitly. The header comment repeats the point, listing sort among the fields that keep whatever they held before.

The brand comparator orders brands by `getSortLetters()`. It checks for equality first, then gives "@" and "#" special treatment, then compares the strings. Brand rows built from the database cursor go through `setBrandId`, `setBrandName`, `setBrandEn` and `setBrandPinyin`, and nothing there touches the sort fields. Brands parsed from JSON are no different. Every brand therefore arrives with "adsfas" as its index letter, the comparator sees them all as equal, and the list shows no letter sections. The gap is that the class already holds the names the index needs but never derives the index from them.

The fix belongs in the bean itself. Each producer could compute the letter on its own, but there are at least two producers: the cursor mapping and `parseJson`. Doing it in each place means two copies of the same rule that can drift apart. Putting it in the class means every path that changes a name keeps the sort fields consistent.

I add one private `refreshSortFields()` with two small helpers. `sortSource()` picks the first non-blank name, trimmed, in the order `brandPinyin`, `brandEn`, `brandName`. Pinyin comes first because the Chinese index letters are its initials. English is the fallback for foreign brands without pinyin. The Chinese name is the last resort and usually produces "#". The derived `sortkey` is that source upper-cased with `Locale.ENGLISH`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "i" into a dotted capital. The derived `sortLetters` comes from `firstLetterOf`. It is the upper-cased first character when that falls between 'A' and 'Z', and "#" otherwise, including when there is no source at all. I choose "#" because the comparator already treats it as the catch-all bucket and probably sorts it to the end.

The refresh is triggered from `setBrandName`, `setBrandEn`, `setBrandPinyin` and the end of `parseJson`. Those four are exactly the places where the inputs to the rule change. The other setters do not affect the result, so they stay as they are.

Explicit values must still win, because some caller may assign an index letter itself, for example "@" for a pinned group, which the comparator handles specially. Two new private booleans, `sortkeyPinned` and `sortLettersPinned`, start false. `setSortkey` and `setSortLetters` set their flag together with the value, and the refresh skips any pinned field. That keeps the two setters' current contract: after `setSortLetters("@")`, later name changes no longer overwrite it.

Passing null to either sort setter becomes the way to drop a pin. It clears the flag and re-derives at once. Today a null there would store null, and the comparator would throw on `equals`, so no caller can rightly depend on that behaviour. Because `refreshSortFields()` touches every unpinned field, clearing one pin also refreshes the other field if that one is unpinned. I state this in the javadoc so it does not surprise anyone.

Some defaults deliberately stay the same. A fresh `Brand` still returns "adsfas" from both sort getters until a name is set or parsed. The class promises non-null defaults, and changing the initial values is not part of this task. The new boolean fields get plain defaults. The class keeps its fixed `serialVersionUID`, so earlier serialized instances still load: the missing flags come back false, which is the unpinned state those instances effectively had.

There is one quirk with those defaults. The name fields also start at "adsfas", which is not blank. A brand on which only `setBrandName("阿迪达斯")` has been called still has the default pinyin, so its source is "adsfas" and it gets "A" / "ADSFAS". In the cursor path this does not last, because pinyin and English are set right after the name and the final refresh uses the real pinyin. In `parseJson` all three names are overwritten with `optString` results, which are "" when a key is missing, so the placeholder never leaks there. I do not try to recognise the placeholder as "unset". That would hang behaviour on a magic string.

A cursor row with name "阿迪达斯", English "adidas" and pinyin "adidasi" shows the difference. Currently `getSortLetters()` returns "adsfas" and `getSortkey()` returns "adsfas". With the new code, the refresh after `setBrandPinyin` gives "A" and "ADIDASI". A second row with pinyin "nike" gives "N", so the comparator now separates the two.

Parsing `{"brandId":7}` currently sets `brandId` to 7 and blanks the names, while the sort fields stay "adsfas". Now all three names are "", `sortSource()` returns null, `sortkey` becomes "" and `sortLetters` becomes "#". A payload with `"brandPinyin":"  3m "` and no other names gives the trimmed source "3m", so `sortkey` is "3M" and `sortLetters` is "#" because '3' is not a letter.

Pinyin with a leading space is trimmed before the first character is read, so " li ning" gives "L". A pinyin of only spaces counts as blank and falls through to `brandEn`. `Character.toUpperCase` on a Chinese character returns it unchanged, so the range check correctly sends it to "#". `parseJson` still does not read `sortkey`, `sortLetters`, `regionId`, `countryName`, `aId` or `aName`. It only derives the two sort fields afterwards, so the header comment and the `parseJson` javadoc need to say so instead of claiming the sort fields are untouched. The comment above the `sortLetters` field changes the same way.

The change needs `java.util.Locale`, which is standard library, so I add that import. No public name changes, no getter return type changes, and `parseJson` reads the same keys as before. The JSON format and the database columns stay exactly as they are.

A test should cover the following. Setting pinyin "nike" gives "N" / "NIKE". A blank pinyin with English "adidas" falls back to "A". Only Chinese names give "#". `parseJson` on `{"brandId":7}` gives "" and "#". `setSortLetters("@")` survives a later `setBrandPinyin("zara")`, and `setSortLetters(null)` afterwards yields "Z". A freshly constructed brand still reports "adsfas" for both fields.

@@ -2,11 +2,15 @@
  * Serializable brand entry with naming, region, recommendation, picture, sort and audit fields.
  * Every field starts from a non-null default, so the getters return a value even on an object that
  * was never filled. parseJson then overwrites the brand's own fields from a JSON object, while
- * region, country, sort and the aId/aName pair keep whatever they held before.
+ * region, country and the aId/aName pair keep whatever they held before. The sort fields follow the
+ * brand's names: whenever the pinyin, English or Chinese name changes, through a setter or
+ * parseJson, sortkey and sortLetters are derived again unless they were pinned with their own
+ * setters.
  */
 package com.cyrodex.idaishu.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,23 +40,50 @@
 		return sortkey;
 	}
 
+	/**
+	 * Pins the sort key to the given value so that later name changes leave it alone. Passing null
+	 * drops the pin and derives the sort fields from the brand's names again.
+	 */
 	public void setSortkey(String sortkey) {
+		if (sortkey == null) {
+			this.sortkeyPinned = false;
+			refreshSortFields();
+			return;
+		}
+		this.sortkeyPinned = true;
 		this.sortkey = sortkey;
 	}
 
 	private String sortkey = "adsfas";
+
+	/**
+	 * Set once sortkey or sortLetters is given explicitly; a pinned field is no longer derived from
+	 * the names.
+	 */
+	private boolean sortkeyPinned = false;
+	private boolean sortLettersPinned = false;
 
 	public String getSortLetters() {
 		return sortLetters;
 	}
 
+	/**
+	 * Pins the index letter to the given value, for example "@" or "#", so that later name changes
+	 * leave it alone. Passing null drops the pin and derives the sort fields from the names again.
+	 */
 	public void setSortLetters(String sortLetters) {
+		if (sortLetters == null) {
+			this.sortLettersPinned = false;
+			refreshSortFields();
+			return;
+		}
+		this.sortLettersPinned = true;
 		this.sortLetters = sortLetters;
 	}
 
 	/**
-	 * Neither sort field is read by parseJson, so each keeps its default until it is set
-	 * explicitly.
+	 * Neither sort field is read from JSON. Each keeps its default until a name is set or parsed,
+	 * which derives it through refreshSortFields, or until it is set explicitly.
 	 */
 	private String sortLetters = "adsfas"; // 显示数据拼音的首字母
 
@@ -82,6 +113,7 @@
 
 	public void setBrandEn(String brandEn) {
 		this.brandEn = brandEn;
+		refreshSortFields();
 	}
 
 	public String getBrandPinyin() {
@@ -90,6 +122,7 @@
 
 	public void setBrandPinyin(String brandPinyin) {
 		this.brandPinyin = brandPinyin;
+		refreshSortFields();
 	}
 
 	public String getIsRec() {
@@ -114,6 +147,7 @@
 
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+		refreshSortFields();
 	}
 
 	public String getBrandDesc() {
@@ -187,7 +221,8 @@
 	 * Uses optString and optLong, so a missing key yields an empty string or 0 instead of an
 	 * exception. For example, {"brandId":7} sets brandId to 7, brandName to "" and updUser to 0,
 	 * replacing the defaults. regionId, countryName, sortkey, sortLetters, aId and aName are not
-	 * read.
+	 * read; afterwards the unpinned sort fields are derived from the parsed names, so the example
+	 * above leaves sortkey "" and sortLetters "#".
 	 */
 	public void parseJson(JSONObject jo) {
 		this.brandPic = jo.optString("brandPic");
@@ -202,6 +237,47 @@
 		this.brandEn = jo.optString("brandEn");
 		this.brandPinyin = jo.optString("brandPinyin");
 		this.isRec = jo.optString("isRec");
+		refreshSortFields();
+	}
+
+	/**
+	 * Derives sortkey and sortLetters from the first non-blank name, preferring brandPinyin, then
+	 * brandEn, then brandName. sortkey becomes that name trimmed and upper-cased; sortLetters becomes
+	 * its first character when that is a letter from A to Z, and "#" otherwise, which includes the
+	 * case where every name is blank. Fields pinned through their setters are left unchanged.
+	 */
+	private void refreshSortFields() {
+		String source = sortSource();
+		if (!sortkeyPinned) {
+			this.sortkey = source == null ? "" : source.toUpperCase(Locale.ENGLISH);
+		}
+		if (!sortLettersPinned) {
+			this.sortLetters = firstLetterOf(source);
+		}
+	}
+
+	private String sortSource() {
+		String[] candidates = { brandPinyin, brandEn, brandName };
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String firstLetterOf(String source) {
+		if (source == null || source.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 }
